A camera motion target that is installed while playback is already running, either set directly or taken from a spherical view, learns nothing about the current orientation until the next motion sample arrives. Any rotation delivered before it was attached is lost to it, so it can work from a wrong orientation for a while. A newly installed motion target should receive the latest rotation, with its original timestamp, as soon as it is installed. A rotation from before a reset must never be handed over, and setting the same target again should not repeat it. Frame metadata delivery stays as it is.

Today this class is a pure pass-through for camera motion. A sample goes to whatever targets are in the fields at that moment, view listener first and then sink, and null targets are skipped. Nothing about the sample survives the call. The installing side is just as plain: message 8 casts the message and stores it in cameraMotionSink, and the non-null branch for a spherical view stores the result of getCameraMotionListener() in cameraMotionListener. Neither assignment tells the new target anything about what came before it.

That matters because a rotation is state, not an event. It describes how the camera is oriented from its timestamp until the next sample replaces it. A target attached between two samples is therefore missing a value that still applies. How long the gap lasts depends on how densely the stream carries motion samples, which this class cannot control. For a sparse track it is probably long enough to show up as a view pointing the wrong way, and with no further samples the target never catches up at all.

A concrete case: a sample arrives with timeUs 2000000 and rotation {0.1f, 0.2f, 0.3f} while both motion fields are null. Then message 8 installs a sink, and the next sample comes at 3000000. Under the present lines the sink's first call is the one for 3000000, and the rotation from 2000000 is gone. With the new lines the sink gets onSensorData(2000000, {0.1f, 0.2f, 0.3f}) during handleMessage itself, and the 3000000 sample follows as usual. If reset() runs between the first sample and the message, the sink gets nothing at installation, which is right, because that rotation belongs to a position that playback has left.

The proxy is the right place for this. It is where motion targets are swapped, and it sees every sample whether or not anyone is attached. Leaving each target to ask for the current value would need a new method on SensorListener and work in all its implementations. Having the sender of the samples repeat them would reach the other, already attached target as well, which would then see the same sample twice. Remembering one rotation and its time here touches neither the interface nor the existing target.

The stored value has to be a copy. I can't assume that the caller leaves its float[] alone after onSensorData returns; reusing one buffer for every sample is a common habit and probably happens here. So I clone the array before any target sees it, which also protects the record from a target that writes into what it is given. On hand-over I clone again, since a target may keep the array and two targets should not end up sharing it. That costs one small allocation per motion sample, which I accept for the simplicity. A null rotation is simply recorded as nothing to hand over, so onSensorData does not start throwing where it passes the null along today.

Reset needs to drop the record before it informs the targets. I use a null lastRotation as the sign that there is nothing to hand over, so there is no separate flag that could fall out of step. The timestamp may stay stale, because it is only read when the array is present.

Installation has a few cases to keep apart. A null target means clearing, so nothing is sent. If the same object is installed again in the same place, it has already had the rotation, and I compare it with the previous occupant by identity to avoid repeating it. A view that is cleared and later set again counts as newly installed, because it may have missed samples in between; at worst it sees one sample twice with the same timestamp. The field is assigned before the hand-over, so the target is in place by the time it is called. Both motion paths share one private helper so that these rules cannot drift apart.

I leave frame metadata out on purpose. onFrameAboutToRender announces a particular frame with its own release time, so repeating it to a late target would announce a frame that has already gone. The one assumption I still want to check is threading: messages and motion samples probably arrive on the same playback thread, and the timestamp and array are plain fields that rely on it.

A test should attach a recording SensorListener through message 8 after one sample and expect exactly one immediate call with that timestamp and those values, even when the caller has overwritten its array in the meantime. It should also pin down that nothing arrives after a reset or before any sample, that repeating the same sink sends nothing more, and that the other motion target gets no extra call. The same checks belong on the spherical view path.

@@ -2,7 +2,8 @@
  * Routes video frame-metadata and camera-motion callbacks to up to two targets each: a listener
  * taken from a SphericalVideoView and a sink set directly. handleMessage installs or clears these
  * targets. Each callback goes to the view's listener first and then to the sink, skipping any
- * target that is null.
+ * target that is null. The latest camera rotation is also remembered until the next reset, and a
+ * camera-motion target that is installed mid-playback receives it at once.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public SensorListener cameraMotionSink;
     public SensorListener cameraMotionListener;
 
+    // The latest rotation since the last reset and its timestamp, kept for motion targets that are
+    // installed later. The rotation is null when there is nothing to hand over, and the timestamp
+    // is only meaningful while it is not.
+    private float[] lastRotation;
+    private long lastRotationTimeUs;
+
     @Override
     public final void onSensorData(long timeUs, float[] rotation) {
+        // Remembers a copy even when no target is installed, because the caller may reuse the array
+        // and a target may write to it.
+        this.lastRotation = rotation != null ? rotation.clone() : null;
+        this.lastRotationTimeUs = timeUs;
+
         // Reads the field into a local once, so the null check and the call use the same
         // reference.
         SensorListener listener = this.cameraMotionListener;
@@ -32,6 +44,9 @@
 
     @Override
     public final void reset() {
+        // A rotation from before the reset no longer applies, so later targets must not get it.
+        this.lastRotation = null;
+
         SensorListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.reset();
@@ -40,6 +55,18 @@
         if (sink != null) {
             sink.reset();
         }
+    }
+
+    // Brings a newly installed motion target up to date with the latest rotation, so that it does
+    // not have to wait for the next sample. Does nothing if the target is null, if it was already
+    // installed in the same place, or if no rotation has arrived since the last reset.
+    private void deliverLastRotation(SensorListener previous, SensorListener current) {
+        float[] rotation = this.lastRotation;
+        if (current == null || current == previous || rotation == null) {
+            return;
+        }
+        // Passes a copy, since the target may keep or change the array.
+        current.onSensorData(this.lastRotationTimeUs, rotation.clone());
     }
 
     // 7: video frame metadata sink, 8: camera motion sink, 10000: spherical view listeners.
@@ -59,11 +86,17 @@
                         this.cameraMotionListener = null;
                     } else {
                         this.videoMetadataListener = sphericalView.getVideoFrameMetadataListener();
-                        this.cameraMotionListener = sphericalView.getCameraMotionListener();
+                        SensorListener previousListener = this.cameraMotionListener;
+                        SensorListener newListener = sphericalView.getCameraMotionListener();
+                        this.cameraMotionListener = newListener;
+                        deliverLastRotation(previousListener, newListener);
                     }
                 }
             } else {
-                this.cameraMotionSink = (SensorListener) message;
+                SensorListener previousSink = this.cameraMotionSink;
+                SensorListener newSink = (SensorListener) message;
+                this.cameraMotionSink = newSink;
+                deliverLastRotation(previousSink, newSink);
             }
         } else {
             this.videoSink = (FrameMetadataListener) message;
